Five reads in the request interface return answers that go out of date quickly: the message list, the unread count, the patch info, the video sign and the invite code. Their URLs are often identical from one call to the next, yet the requests never say that a current answer is needed. Any HTTP cache on the way may therefore replay an old reply, such as an invite code still shown as unused after it was redeemed. These five calls should always be answered by the server. Paths, parameters and result types must stay as they are.

The five calls I care about are getMessageList, getUnreadCount, getPatchInfo, getVideoSign and getInviteCode. Each is a plain GET carrying nothing beyond its path and query values. To HTTP, a GET like that is open to reuse: a cache holding a stored reply for the same URL that still counts as fresh may hand it back without asking the server.

What makes this harmful here is how little the URLs vary. getUnreadCount, getPatchInfo and getVideoSign take no parameters, so every call asks for exactly the same address. The documentation on getMessageList says that a null locationAnchor is left out, so a refresh of the first page with the same classify and limit repeats the previous URL too. getInviteCode differs only by topicId and change, and change is dropped from the query when it is null.

The invite code is the clearest case, because I know the program depends on it. A test asks for the code of topic 17 with a null change, redeems it, then asks again with the same arguments and expects the status to be 1. Both reads go to wapi/ldapp/invite/code?topicId=17. If the first reply arrives with a lifetime of 60 seconds and a cache keeps it, the present declaration lets the second read return that first reply, with the status from before the code was redeemed. With the request marked no-cache, the second read goes to the server and returns the status as it is now.

The unread count shows the same thing without any explicit lifetime. OkHttp applies a heuristic when a reply has a Last-Modified date but no expiry and its URL has no query: it treats the reply as fresh for a tenth of the document's age. A reply last modified ten hours before it was served would count as fresh for an hour. Today a count of 3 could keep coming back as 3 for that hour, even after the user has opened every message. Under the new declaration the stored 3 is passed over and the next call fetches the real number.

Whether this happens in practice depends on two things outside these lines: whether the HTTP client is set up with a cache, and which caching headers the server sends. Both still have to be checked. I do not think the answer changes the decision. A proxy between the device and the server is outside our control as well, and the interface is the one place that knows these particular replies must be current. Relying on every other party to guess right is the weakness.

The fix is to state the requirement on the request itself, using Retrofit's Headers annotation with Cache-Control: no-cache. OkHttp does not use a stored response for a request carrying that directive, and a compliant proxy must check with the origin before reusing one. I put the header text in a single constant on the interface, NO_CACHE, so that five declarations cannot drift apart through a typo in a string the compiler never checks. Its comment also says when a call should carry it.

There are two obvious alternatives. One is a throwaway query value, such as a timestamp, to make each URL unique. That would alter the query the server receives, fill any cache with entries nobody reads again, and need either a new parameter on every method or something to supply it. The other is no-store, which also forbids keeping the reply. The trouble here is reuse, not storage, so no-cache is the narrower directive that does the job.

I also prefer this to an interceptor that marks every request. It would take reuse away from reads where a slightly old answer does no harm, and it would hide the rule far from the methods it concerns. An annotation next to the GET tells a reader of that method what it promises. Other list reads probably have a milder form of the same exposure, but an old page of a feed costs much less than an expired signature or a wrong code status, so I keep to these five.

getVideoSign deserves its own remark. I infer from the name that the sign has a limited life, as such signatures usually do. If so, a replayed one would probably be turned down when used, and the failure would surface in a later step that has nothing to do with caching. That is tedious to trace, so its comment should give the reason. getPatchInfo is quieter: a stale reply would merely hide a newly released patch, and nobody would see an error.

For callers the source contract is untouched. Method names, parameter order, query keys and return types all stay, so getInviteCode("17", null) compiles and means what it does now. What does change is that each of these calls always costs a round trip, and a caller without a connection gets an error where a cached reply might have served before. For data whose only value is being current, I think an honest failure is better than an old answer that looks right.

There is one interaction to check. If the client already has an interceptor that writes Cache-Control, for instance to force cached replies while offline, then whether it replaces the header or adds a second one decides the outcome. Replacing it would probably be deliberate and is fine. Adding a second value would leave a contradictory request, and that would need tidying in the interceptor, not here.

A good test builds a client with a cache and a local server that answers with max-age=60 and a different body each time. Calling getUnreadCount twice should produce two requests at the server, with the second body returned to the caller; under the present declaration the second call returns the first body and the server sees one request. The same check suits getInviteCode with a null change, and a recorded request for each of the five methods should show Cache-Control: no-cache with its path and query unaltered.

@@ -50,6 +50,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -58,6 +59,18 @@
 
 public interface RequestService {
     /**
+     * Request header for reads whose reply must be current. It stops HTTP caches, on the device or
+     * on the way, from answering with a stored reply that the server has not confirmed.
+     *
+     * Put it on a GET when both of these hold:
+     * - the same URL is requested again and again, and
+     * - an old reply would be wrong rather than just a little behind.
+     *
+     * Calls that carry it always need a connection.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The Java parameter lastAction is sent as the form field "status".
      */
     @FormUrlEncoded
@@ -67,7 +80,14 @@
     /**
      * A null locationAnchor is left out of the URL; classify and limit are always sent as decimal
      * text.
-     */
+     *
+     * Without a locationAnchor the URL of the first page is the same on every refresh, so a cache
+     * could replay the old page and hide messages that have arrived since. NO_CACHE makes every
+     * refresh reach the server.
+     *
+     * Later pages carry the header too, which keeps them consistent with the first one.
+     */
+    @Headers(value = NO_CACHE)
     @GET(value = "wapi/ldapp/msg/list")
     Observable<NewMessageResult> getMessageList(@Query(value = "classify") int classify, @Query(value = "limit") int limit, @Query(value = "locationAnchor") String locationAnchor);
 
@@ -143,6 +163,14 @@
     @GET(value = "wapi/ldapp/collect-feedlist")
     Observable<CollectResponse> getCollectFeed(@Query(value = "anchor") String anchor, @Query(value = "limit") int limit);
 
+    /**
+     * Takes no parameters, so every call has the same URL.
+     *
+     * The count changes whenever a message arrives or is read. A stored reply would keep showing
+     * the old number, and nothing in the reply type would tell the caller that it is old.
+     * NO_CACHE makes sure that the number comes from the server each time.
+     */
+    @Headers(value = NO_CACHE)
     @GET(value = "wapi/ldapp/msg/unread-count")
     Observable<NoReadMessageData> getUnreadCount();
 
@@ -285,6 +313,13 @@
     Observable<CommentArticleResponse> addComment(@Field(value = "thread_id") String threadId, @Field(value = "content") String content, @Field(value = "refer_comment_id") String referCommentId,
                                                   @Field(value = "type") String type, @Field(value = "share") String share, @Field(value = "need_comment") String needComment);
 
+    /**
+     * Takes no parameters, so every call has the same URL.
+     *
+     * A stored reply would hide a patch released after it was fetched, and the caller would see
+     * no error, only the earlier patch info. NO_CACHE makes each check a real one.
+     */
+    @Headers(value = NO_CACHE)
     @GET(value = "wapi/ldapp/version/patch/info")
     Observable<PatchInfoResult> getPatchInfo();
 
@@ -306,7 +341,12 @@
 
     /**
      * Takes no parameters; the reply carries a Parcelable VideoSign.
-     */
+     *
+     * The URL never varies, so a cache could hand out a sign that was issued for an earlier call.
+     * Such a sign may no longer be accepted, and the failure would only show later, when the sign
+     * is used. NO_CACHE asks the server for a current one on every call.
+     */
+    @Headers(value = NO_CACHE)
     @GET(value = "wapi/ldapp/video/sign")
     Observable<VideoSignResult> getVideoSign();
 
@@ -320,7 +360,13 @@
 
     /**
      * change is sent as text, so the caller decides its exact form.
-     */
+     *
+     * A null change is left out, so reading the code of one topic twice uses the same URL both
+     * times. The code's status can change between the two reads, because redeeming the code is a
+     * separate request that a cache does not connect with this one. NO_CACHE keeps the second
+     * read from returning the status of the first.
+     */
+    @Headers(value = NO_CACHE)
     @GET(value = "wapi/ldapp/invite/code")
     Observable<InvitationCodeResult> getInviteCode(@Query(value = "topicId") String topicId, @Query(value = "change") String change);
 
